The support conversation detail screen still opens when it receives no conversation, and then requests media for a blank default one. When the data it receives is unreadable, it crashes. It should simply close in these cases and send no media request, because there is no conversation to act on.

In `initView` the "GROUP_DATA" extra is parsed only if it is present. If it is absent, `group` keeps the default `GroupChat()`, its name and avatar are bound, and `initData` asks the server for media with that default object's `conversationId`. The other failure is harsher: the parsed result is assigned straight to a non-null property. The text "null" or an empty string makes Gson return null, so the assignment throws a `NullPointerException`, and broken JSON such as "{" throws a `JsonSyntaxException`.

I want all of these cases to end the same way, so a small `readGroup` function returns the conversation or null. `initView` calls `finish()` and returns when it gets null, before anything is bound. Checking for a blank `conversationId` at each request would be an alternative, but it would leave an empty screen open and spread one decision over several places. I catch only `JsonSyntaxException`, so that an unrelated programming error is not silently swallowed.

Returning from `initView` is not enough on its own. The base activity probably still calls `initData` afterwards, since `finish()` only marks the activity as finishing. `initData` therefore checks `isFinishing` first and sends no media request. With no extra, the present code sends that request using the default id; with the new code the screen closes and the request never starts. With "{", the present code crashes, whereas `readGroup` now returns null and the screen closes.

A valid conversation takes the same path as before: it is parsed, stored in `group` and bound. `ChatActivity` starts this screen, and it probably always supplies the extra, so normal use should not change. An object without fields, such as "{}", still parses to a `GroupChat` and is still accepted, because I am not adding rules about its contents. A test should start the activity without the extra, with "null" and with "{", and assert each time that it is finishing and that no media request goes out. The existing test, which opens the screen from the chat screen, should keep covering the valid case.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallbackProxy
@@ -45,9 +46,13 @@
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, binding.tbHeader)
-        // If the extra is absent, group keeps the default GroupChat() built at the field, and
-        // every later call uses its values.
-        intent.extras?.getString("GROUP_DATA")?.let { group = Gson().fromJson(it, GroupChat::class.java) }
+        val opened = readGroup()
+        if (opened == null) {
+            // Without a conversation there is nothing to show here, so the screen closes.
+            finish()
+            return
+        }
+        group = opened
         binding.tvName.text = group.name
         PhotoShowUtils.loadAvatarImage(group.avatar.original.url, binding.ivAvatar)
         // Only a conversation being supported can be finished.
@@ -58,7 +63,19 @@
         binding.llMediaList.setOnClickListener { openMediaList() }
     }
 
+    /** The conversation from the extra, or null if it is absent or cannot be read. */
+    private fun readGroup(): GroupChat? {
+        val json = intent.extras?.getString("GROUP_DATA") ?: return null
+        return try {
+            Gson().fromJson(json, GroupChat::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun initData() {
+        // initView closes the screen when there is no conversation to load media for.
+        if (isFinishing) return
         // The limit of 4 matches the four thumbnail frames in showMedias. The empty last argument
         // is the same cursor ImageSupportFragment uses for its first page.
         EasyHttp.get(this).api(GetMediaStoreApi.params("1", group.conversationId, 4, ""))
